Today the only way to make someone a site administrator is to list each of their addresses in app.admin-emails. Deployments where all staff share a mail domain have to keep that list up to date by hand, and a new colleague gets no admin rights until the configuration is edited and redeployed. I would like an optional setting, app.admin-domains, that lists mail domains. A validated address in one of those domains should count as an administrator, just as a listed address does. When the setting is absent, nothing should change.

Today `isAdmin` decides the site administrator role with a single stream. It looks through the user's `emails` and accepts the first one that is `validated` and that matches, ignoring case, an entry of `adminEmails` once the entry is trimmed. `adminEmails` comes from `app.admin-emails`. So the role is granted only per address. Several other rules in the class depend on that one method: `requireAdmin`, `admin`, the first branch of `isPollAdmin`, the last branch of `checkOwner` and the other-user check in `checkUser`. Callers outside the class also use it. The user API calls `auth.isAdmin(caller)` directly, and `auth.requireAdmin()` guards administrative endpoints.

That means the gap sits in one place. If `isAdmin` also answered true for a validated address whose domain is configured, every permission path would pick up the new rule with no further work. I do not want to add a second admin check beside it, because some call sites would then miss it. `requireAdmin` would still produce 401 before 403, and `isPollAdmin` and `checkOwner` would keep their order of tests, because they only call `isAdmin`.

The setting has to be optional. `adminEmails` is a plain `List<String>`, so that property is required. A new property of the same type would break every existing deployment that has not set it. MicroProfile Config supports `Optional<List<String>>` for exactly this. I read it with `orElse(List.of())`, so an absent property matches no domain and behaves as it does today. This needs `java.util.Optional` in the imports.

Matching works like this. I extract the domain of the address as the part after the last '@'. The address first goes through the existing `normalize`, so it is trimmed and lower-cased with `Locale.ROOT`. An address with no '@', or with nothing after it, has no domain and never matches. Each configured entry goes through `normalize` too, and then loses one leading '@', so both "@Staff" and "staff" work. A blank entry, or a bare "@", normalises to the empty string. The domain of a real address is never empty, so such entries are simply inert. Comparison is exact equality after normalising, with no subdomain matching. A subdomain rule would be a separate decision about who gets the most powerful role, and exact matching is the conservative reading of "listed domain".

The validated requirement stays exactly as it is. The new check sits inside the same `e.validated && (...)` conjunction, so an unconfirmed address in a listed domain grants nothing. That is the point of the existing `validated` test, and the domain rule must not bypass it. I keep the address comparison identical to the current lambda, `a.trim().equalsIgnoreCase(email)`, and only move it into a private helper. That way no existing admin loses the role through some subtle difference in normalising, for example where the stored address carries odd whitespace.

I considered folding domains into `app.admin-emails` itself, for instance by treating entries that start with '@' as domains. That changes the meaning of a setting that servers already rely on. Today an entry "@staff" in that list matches nothing, and an existing configuration could silently grant more after an upgrade. A separate, opt-in property keeps the old setting's meaning untouched. I also considered putting the domain logic directly in the stream lambda. It stays readable only if it moves into `isAdminDomain` and a small static `domainOf`. The static helpers sit next to `normalize`, since they are of the same kind, and they stay package-private so a test can reach them.

Here is an example. `adminEmails` is ["boss@x"], `adminDomains` is ["@Staff"], and the user has one validated address "Ann@staff". Under the present lines, "boss@x" does not equal "Ann@staff" ignoring case, so `isAdmin` is false, and `requireAdmin` throws 403 with "only administrators may do this". Under the new lines, `isAdminEmail` is still false. But `domainOf("Ann@staff")` gives "staff", the entry "@Staff" normalises to "staff", and `isAdminDomain` is true. So `isAdmin` returns true and `requireAdmin` returns the user. If the same address is not validated, the result is false under both versions.

A second example concerns an existing deployment with `app.admin-domains` unset. `adminDomains` is empty, `isAdminDomain` streams over an empty list and returns false, and `isAdmin` reduces to exactly the old expression. For a user without a session, `user` is null and the short-circuit `user != null` still returns false before anything touches the emails.

The header comment of the file describes who the caller is and what they may touch, but it says nothing about how administrators are recognised. I will add a sentence there naming both settings, so the optional one is discoverable. The field also gets a short comment on the accepted forms and on the default. I will add a comment above the new `isAdmin` body as well. No existing comment becomes false: `isPollAdmin` still says "a site administrator", which remains accurate.

A test should pin down several cases. A validated address in a listed domain is admin. An unvalidated one is not. Case and a leading '@' in the entry do not matter. A subdomain of a listed domain does not match. Blank entries grant nothing. With the property unset, the old per-address behaviour is unchanged, including an address entry with surrounding spaces. `domainOf` deserves direct cases for null, a missing '@', a trailing '@' and several '@' characters, where the last one wins.

@@ -2,12 +2,15 @@
  * Decides, for each request, who the caller is and what they may touch. The caller is the user
  * behind the Bearer header's session. The token query parameter is compared with poll admin tokens
  * and with the tokens of owned items. The check methods throw 401 when a needed session is missing
- * and 403 when no rule allows the action; the is- methods only answer.
+ * and 403 when no rule allows the action; the is- methods only answer. Site administrators are the
+ * users with a validated address listed in app.admin-emails, or whose domain is listed in the
+ * optional app.admin-domains.
  */
 package org.chorem.pollen.rest.api;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
@@ -30,6 +33,13 @@
     UriInfo uriInfo;
     @ConfigProperty(name = "app.admin-emails")
     List<String> adminEmails;
+    /**
+     * Mail domains whose validated addresses count as administrators, written with or without a
+     * leading "@" and matched exactly, ignoring case. Unset by default, so only app.admin-emails
+     * grants the role.
+     */
+    @ConfigProperty(name = "app.admin-domains")
+    Optional<List<String>> adminDomains;
 
     public String sessionToken() {
         String header = headers.getHeaderString(HttpHeaders.AUTHORIZATION);
@@ -72,8 +82,24 @@
     }
 
     public boolean isAdmin(User user) {
-        return user != null && user.emails.stream().anyMatch(e -> e.validated && adminEmails.stream()
-                .anyMatch(a -> a.trim().equalsIgnoreCase(e.email)));
+        // Only validated addresses count: listed one by one in app.admin-emails, or through their
+        // domain in app.admin-domains.
+        return user != null && user.emails.stream()
+                .anyMatch(e -> e.validated && (isAdminEmail(e.email) || isAdminDomain(e.email)));
+    }
+
+    private boolean isAdminEmail(String email) {
+        return adminEmails.stream().anyMatch(a -> a.trim().equalsIgnoreCase(email));
+    }
+
+    private boolean isAdminDomain(String email) {
+        String domain = domainOf(email);
+        if (domain == null) {
+            return false;
+        }
+        return adminDomains.orElse(List.of()).stream()
+                .map(Auth::normalizeDomain)
+                .anyMatch(domain::equals);
     }
 
     public boolean admin() {
@@ -126,4 +152,20 @@
     public static String normalize(String email) {
         return email == null ? null : email.trim().toLowerCase(Locale.ROOT);
     }
+
+    /** The normalized part after the last '@', or null when the address has none. */
+    static String domainOf(String email) {
+        String normalized = normalize(email);
+        if (normalized == null) {
+            return null;
+        }
+        int at = normalized.lastIndexOf('@');
+        return at < 0 || at == normalized.length() - 1 ? null : normalized.substring(at + 1);
+    }
+
+    /** A configured domain, normalized and without a leading '@'; blank entries become "". */
+    static String normalizeDomain(String domain) {
+        String normalized = normalize(domain);
+        return normalized != null && normalized.startsWith("@") ? normalized.substring(1) : normalized;
+    }
 }
